The wizard step bar always paints at a fixed size: four segment bodies of 142, 151, 151 and 190 pixels plus the arrow heads between them, 682 pixels in all. When the navigator is laid out wider than that, the strip to the right of the last segment is simply left unpainted. The bar looks cut short, and labels are shrunk even though there is room. We would like an opt-in option to stretch the segments so the bar fills the canvas width. Today's fixed layout should remain the default, and narrower canvases should behave exactly as they do now.

The paint listener lays the bar out purely from the `widths` array. Each segment starts where the previous body and its arrow head ended, `start += (width + ARROW_SIZE)`, and the first segment starts at 0. With the four default widths, the bodies and the three arrow heads add up to 634 + 48 = 682 pixels. The resize listener stores both `sizeX` and `sizeY`, but only `sizeY` is read while painting. The canvas width never influences the layout at all.

So on an 800-pixel-wide navigator the last segment ends at x = 682, or 683 counting the one-pixel overlap of `fillRectangle`. The 117 or so pixels after that keep whatever background the canvas has. The measuring pass also only ever compares label widths against the fixed bodies. The first segment, for example, leaves 142 − 38 = 104 pixels for text. A label a little wider than that shrinks every label by a point, even though the navigator has plenty of spare room.

I want an opt-in flag that stretches the segment bodies to use the stored `sizeX`. It has to be opt-in because the fixed widths are presumably tuned to the step images and to the wizard page that hosts the navigator. The sample project wizard constructs the navigator with just a parent and titles, and it must keep getting the exact same pixels. The flag therefore defaults to false, and the setter is the only way to turn it on.

How to distribute the extra space is the main design choice. Adding the surplus evenly to each segment would flatten the deliberate difference between the narrower first segment and the wide last one. Scaling each default width in proportion keeps the ratios. Integer division truncates, so the last segment takes whatever is left over. That way the bodies plus the `(count - 1) * ARROW_SIZE` arrow heads add up exactly to `sizeX`, and no stray pixel column appears at the right edge. I do the multiplication in `long` so a very wide canvas cannot overflow.

I only stretch and never shrink. When the available width is no larger than the sum of the defaults, the helper returns the default array unchanged. Shrinking would push bodies below the 38 pixels the image, margin and gap need. Text would then collide with the step images, and the measuring pass would flag every label. On a narrow canvas the bar keeps clipping on the right as it does today, which is the behaviour the task asks to preserve. The same early return covers `sizeX` still being 0 before the first resize, and the first check covers an empty title array.

The widths are computed once at the top of `paintControl` into a local array, and both passes index that array instead of the field. Using it in the measuring pass matters. With stretched bodies the overflow check `segmentWidths[i] - (STEP_IMAGE_SIZE + STEP_IMAGE_MARGIN_LEFT + 8) < textWidth` compares against the real room, so a wider bar stops needlessly shrinking the font. In the drawing pass, `width` now comes from the same array. The body rectangle, the arrow-head polygon, the white outline lines and the advance of `start` all follow automatically, since they are written in terms of `width` and `start`. The notch polygon and the image and text offsets depend only on `start` and the constants, so they need no attention.

Take 4 pages on an 800-pixel canvas with fitting on. The available body width is 800 − 48 = 752 out of a default total of 634. Scaling gives 142·752/634 = 168 and 151·752/634 = 179 twice, and the last segment gets 752 − 526 = 226. The segments then start at 0, 184, 379 and 574, and the last body ends exactly at 800. The first segment now leaves 130 pixels for its label instead of 104. Under the present code, or with the option off, the starts are 0, 158, 325 and 492, and the bar ends at 682.

A second example is a 600-pixel canvas with fitting on. The available width is 552, which is less than 634, so the default array comes back. The bar is drawn exactly as today: it ends at 682 and is clipped by the canvas.

The resize listener needs a small addition. The stretched layout depends on the whole width, but after a resize a platform might only repaint the newly exposed area. The old segments would then stay where they were and the new ones would be drawn beside them. With the flag on, I call `redraw()` after storing the size so the whole bar is repainted. With the flag off, nothing changes there. The setter also calls `redraw()`. This departs from `setCurrentPageIndex`, which deliberately leaves repainting to the caller. But toggling a layout option and then seeing nothing change until some unrelated paint would be surprising, and the option is new, so no caller relies on the quieter behaviour. A getter rounds the option off.

Several comments need updating. The Javadoc on `widths` now describes them as defaults that may be scaled. The resize comment speaks only of the height and has to mention the width as well. The worked example in the measuring pass, 142 pixels leaving 104, stays true only for the default widths, so I note that. The other examples in the drawing pass, starts at 158 and 325, still describe the default layout, and the code around them is unaffected.

One edge case stays as it is. With more pages than entries in `widths`, the present paint code already fails on `widths[i]`, and the pending images return null past index 3. With fitting on, the helper's summing loop would fail at the same index, so nothing new breaks, but nothing is fixed there either. Supporting more than four steps is a separate task.

A test should check the following. With the option off, any `sizeX` yields the default array. With it on and a canvas at or below 682, the defaults are returned too. For an 800-pixel canvas the widths are 168, 179, 179 and 226, and they sum with the three arrow heads to exactly 800. It should also check that toggling the option and resizing both lead to a full repaint.

@@ -61,10 +61,16 @@
 	private int currentPageIndex = 0;
 
 	/**
-	 * Body width in pixels of each segment by page position, not counting arrow heads; indexed
-	 * directly with the page index.
+	 * Default body width in pixels of each segment by page position, not counting arrow heads;
+	 * indexed directly with the page index. When fitToWidth is on, these are scaled up in
+	 * proportion to fill the canvas width.
 	 */
 	private int[] widths = new int[] {142, 151, 151, 190 };
+
+	/**
+	 * Whether segment bodies are stretched so that the bar fills the canvas width. Off by default.
+	 */
+	private boolean fitToWidth = false;
 
 	private int sizeX;
 
@@ -90,6 +96,7 @@
 				GC gc = e.gc;
 
 				int start = 0;
+				int[] segmentWidths = computeSegmentWidths();
 				// changeFont becomes true if any single label is too wide, and then every label is
 				// drawn one point smaller.
 				boolean changeFont = false;
@@ -105,9 +112,10 @@
 					int textWidth = gc.textExtent(text).x;
 
 					// The room for text is the segment width minus the 20-pixel image, the
-					// 10-pixel margin and the 8-pixel gap. For example, the 142-pixel first
-					// segment leaves 104 pixels, so any wider label sets changeFont.
-					if(widths[i] - (STEP_IMAGE_SIZE + STEP_IMAGE_MARGIN_LEFT + 8) < textWidth) {
+					// 10-pixel margin and the 8-pixel gap. For example, with the default widths
+					// the 142-pixel first segment leaves 104 pixels, so any wider label sets
+					// changeFont.
+					if(segmentWidths[i] - (STEP_IMAGE_SIZE + STEP_IMAGE_MARGIN_LEFT + 8) < textWidth) {
 						changeFont = true;
 					}
 				}
@@ -132,7 +140,7 @@
 						img = IMAGE_STEP_COMPLETE;
 					}
 
-					int width = widths[i];
+					int width = segmentWidths[i];
 
 					int arrowStart = 0;
 
@@ -230,10 +238,15 @@
 
 			@Override
 			public void controlResized(ControlEvent e) {
-				// Stores the canvas height that painting uses for the bar, the arrow tips and
-				// vertical centring.
+				// Stores the canvas size that painting uses: the height for the bar, the arrow tips
+				// and vertical centring, and the width for stretching segments when fitting.
 				sizeX = getSize().x;
 				sizeY = getSize().y;
+
+				// The stretched layout depends on the whole width, so repaint all of it.
+				if(fitToWidth) {
+					redraw();
+				}
 			}
 
 		});
@@ -307,4 +320,55 @@
 		currentPageIndex = index;
 	}
 
+	/**
+	 * When enabled, segment bodies are stretched in proportion to their default widths so that
+	 * the bar fills the canvas width; segments are never made narrower than their defaults.
+	 * Repaints the navigator.
+	 */
+	public void setFitToWidth(boolean fitToWidth) {
+		this.fitToWidth = fitToWidth;
+		redraw();
+	}
+
+	public boolean isFitToWidth() {
+		return fitToWidth;
+	}
+
+	/**
+	 * Returns the body width of each page's segment for the current canvas width. Without
+	 * fitToWidth, or when the canvas is no wider than the default bar, these are the default
+	 * widths; otherwise each default width is scaled up and the last segment takes the rounding
+	 * remainder, so the bodies plus the arrow heads between them add up to sizeX.
+	 */
+	private int[] computeSegmentWidths() {
+		int count = pageTitles.length;
+
+		if(!fitToWidth || count == 0) {
+			return widths;
+		}
+
+		int total = 0;
+		for(int i = 0; i < count; i++) {
+			total += widths[i];
+		}
+
+		int available = sizeX - (count - 1) * ARROW_SIZE;
+
+		if(available <= total) {
+			return widths;
+		}
+
+		int[] result = new int[count];
+		int used = 0;
+
+		for(int i = 0; i < count - 1; i++) {
+			result[i] = (int) ((long) widths[i] * available / total);
+			used += result[i];
+		}
+
+		result[count - 1] = available - used;
+
+		return result;
+	}
+
 }
